When several images reach the frame-art screen, only the first can be edited. The rest are dropped without a word, so the user has to pick them again one at a time.

Let the user work through the whole selection. After applying one image, going back from the editor should open the next one with the same frame art, until none are left. With more than one image, briefly show the position, such as 2/3. Closing while images are still waiting should ask for confirmation first, because it abandons them. A single image should behave as it does today.

The screen reads an ArrayList of paths from the KEY_CHOOSE_IMAGE_FINISH extra, so its input already allows several images. It then calls populateView(list[0]) and never looks at the list again. Nothing tells the user that the other entries are ignored. The cause is simply that no code remembers the list or where in it the screen stands.

The natural moment to move on is when an image has been applied. Today clickApply builds an Intent for DirectEditorActivity with the saved file's path, starts it, and finishes this screen. The user then works in the editor, and going back from there leads to whatever was underneath this screen. If the next image's frame-art screen sits in that place, going back continues the selection without the editor having to know anything about it.

I could instead keep this instance alive and call populateView again with the next path. That would need this screen to stay under the editor and to clear everything belonging to the previous image, including an applied cutout body and possibly a half-finished overlay. Whether populateView copes with a second call is something I would have to check in the base class. A fresh screen per image starts clean and uses populateView exactly as it is used now, once per instance.

So I use startActivities with two intents, the next frame-art screen first and the editor second. The platform puts the editor on top and generally creates the lower activity only when the user returns to it. The next image and its banner are therefore not loaded while the editor is in use. The call to finish() still follows, so the screen for the image just applied leaves the stack as it does today.

The next screen needs to know which entry it owns. I pass the complete list on together with an index extra, rather than a shortened list. A shortened list would be enough to find the next path, but it would lose the total, and the position could not be shown as 2/3. The index lives in the intent, so a recreated activity reads the same entry again. When the extra is absent, getIntExtra returns 0, which is what the picker's existing intent gets.

I build the next intent with an explicit class and putExtras(intent), then set the new index over the old one. That carries the list and the optional FrameArtActivity.INTENT_DATA_FRAME_ART_VIEW path along, so every image starts with the same frame art. I avoid copying the whole Intent, because that would also copy its launch flags, and flags chosen for the first start may not suit a screen that should sit quietly beneath another.

Take a selection of a.png, b.png and c.png. Under the present lines, list[0] gives a.png, applying it opens the editor alone, and b.png and c.png are never shown. Under the new lines the first screen has index 0, shows 1/3, and on apply starts a frame-art screen with index 1 below the editor. That screen shows 2/3 and populates b.png. The third has index 2, and since 2 + 1 is not less than 3, it starts only the editor, so the sequence ends there.

Now take a list holding only a.png. The index is 0 and the size is 1, so 0 + 1 is not less than 1 and no image is waiting. No position is shown, applying calls startActivity with the editor intent, and closing goes straight to the loading dialog and interstitial. An empty or null list becomes an empty pickedImages, index 0 is outside its indices, and operationEditorViewError() runs as it does now. A missing list extra still skips the whole block.

Closing needs a second thought once images can be waiting. At present clickClose goes directly to showLoadingAdsDialog and the interstitial, which is fine when one image is at stake. With two more in line, one tap would abandon them all. The back press already asks through CoreDialog with str_dialog_warning, so I reuse that confirmation for closing, but only when an image is waiting. The base class probably calls clickClose straight from its button; if it asks a question of its own, that needs checking so that the user is not asked twice.

That reuse forces a small separation. The dialog's positive action currently calls clickClose through mUiActFrameArtListener. If it kept doing so, confirming with images waiting would only open the same dialog again, without end. I therefore give the confirmation and the actual leaving their own functions: both routes may show the dialog, and its positive action goes directly to the interstitial and finish(). A back press while the cutout overlay is visible still only hides the overlay.

For the position I use a short Toast with digits and a slash. It needs no new text resource and no translation, and it takes no room in the layout. I show it only when savedInstanceState is null, so a recreated screen does not repeat it. Closing leaves the selection as a whole instead of skipping to the next image, because a user who wants out of a long selection should not have to close a screen, and sit through an interstitial, once per image.

PickImageTest compares the started component's class name with DirectFrameArtActivity, and that name is unchanged. New tests should pin down that applying the first of three images starts both a frame-art intent with index 1 and the full list, and the editor intent on top. They should also check that the last image and a single image start only the editor, and that the frame-art path is carried along. Closing with images waiting must show the dialog, and confirming it must finish the screen. Two things outside this code still have to be checked: that the manifest gives this activity the standard launch mode, and that the editor does not clear the stack beneath it.

@@ -3,8 +3,9 @@
  * listener in which closing and applying both run behind a loading dialog and an interstitial
  * before the screen finishes, and applying also opens DirectEditorActivity with the saved file's
  * path. Cutout requests open an overlay view and send its result back into the apply view. The
- * incoming image list is read from the intent, and back presses close the overlay first or
- * otherwise ask for confirmation.
+ * incoming image list is read from the intent. Each screen edits one entry of it, and applying
+ * places a screen for the next entry under the editor. Back presses close the overlay first or
+ * otherwise ask for confirmation, and so does closing while images are still waiting.
  */
 package com.syneno.cutout.remove.eraser.background.direct
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.syneno.cutout.remove.eraser.background.R
 import com.syneno.library.background.frameart.callback.UiActFrameArtListener
@@ -26,6 +28,14 @@
 
 class DirectFrameArtActivity : FrameArtActivity() {
 
+    companion object {
+        // Position in the image list that a screen edits. The first screen is started without it.
+        private const val KEY_PICKED_IMAGE_INDEX = "KEY_PICKED_IMAGE_INDEX"
+    }
+
+    private var pickedImages: List<String> = emptyList()
+    private var pickedImageIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -35,11 +45,8 @@
         mUiActFrameArtListener = object : UiActFrameArtListener {
 
             override fun clickClose() {
-                showLoadingAdsDialog {
-                    InterstitialLoader.showInterstitial({
-                        finish()
-                    }, true)
-                }
+                // Closing also abandons the images still waiting, so only then is it confirmed.
+                if (hasNextPickedImage()) confirmLeaving() else leaveWithAd()
             }
 
             override fun clickApply(fileSave: File?) {
@@ -47,12 +54,9 @@
                 fileSave?.let {
                     showLoadingAdsDialog {
                         InterstitialLoader.showInterstitial({
-                            // The editor gets only the file path. finish() runs after
-                            // startActivity, so going back from the editor does not return to this
-                            // screen.
-                            val intent = Intent(this@DirectFrameArtActivity, DirectEditorActivity::class.java)
-                            intent.putExtra(EditorUtils.INTENT_KEY_EDITOR, it.path)
-                            startActivity(intent)
+                            // finish() runs after the editor is started, so going back from it
+                            // leads to the next picked image, if any, and never to this screen.
+                            openEditorForSavedFile(it.path)
                             finish()
                         }, true)
                     }
@@ -82,16 +86,22 @@
 
         // When this extra is missing, neither populateView nor operationEditorViewError is called.
         if (intent.hasExtra("KEY_CHOOSE_IMAGE_FINISH")) {
-            val list = intent.getStringArrayListExtra("KEY_CHOOSE_IMAGE_FINISH")
-            if (list.isNullOrEmpty()) {
+            pickedImages = intent.getStringArrayListExtra("KEY_CHOOSE_IMAGE_FINISH").orEmpty()
+            pickedImageIndex = intent.getIntExtra(KEY_PICKED_IMAGE_INDEX, 0)
+            if (pickedImageIndex !in pickedImages.indices) {
                 operationEditorViewError()
             } else {
-                // The frame-art path is optional and is read before populateView. Only the first
-                // entry of the list is shown.
+                // The frame-art path is optional and is read before populateView. This screen
+                // shows one entry of the list, and later entries get a screen of their own.
                 if (intent.hasExtra(FrameArtActivity.INTENT_DATA_FRAME_ART_VIEW)) {
                     mPathFrameArt = intent.getStringExtra(FrameArtActivity.INTENT_DATA_FRAME_ART_VIEW)
                 }
-                populateView(list[0])
+                populateView(pickedImages[pickedImageIndex])
+                // A recreated screen does not announce its position again.
+                if (savedInstanceState == null && pickedImages.size > 1) {
+                    val position = "${pickedImageIndex + 1}/${pickedImages.size}"
+                    Toast.makeText(this, position, Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
@@ -102,22 +112,52 @@
             AdmobControl.timeReloadBanner
         )
 
-        // A back press while the cutout overlay is visible only hides it. Otherwise the
-        // confirmation's positive action reuses clickClose, so leaving follows the same
-        // interstitial-then-finish path.
+        // A back press while the cutout overlay is visible only hides it. Otherwise leaving has to
+        // be confirmed and then follows the same interstitial-then-finish path as closing.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (mBindingView.actFrameArtCutOutMainRootView.visibility == View.VISIBLE) {
                     mBindingView.actFrameArtCutOutMainRootView.visibility = View.GONE
                 } else
-                    CoreDialog(this@DirectFrameArtActivity).showDialog(
-                        R.string.str_dialog_warning,
-                        R.string.str_dialog_warning_des,
-                        {
-                            mUiActFrameArtListener?.clickClose()
-                        },
-                        {})
+                    confirmLeaving()
             }
         })
     }
+
+    private fun hasNextPickedImage(): Boolean = pickedImageIndex + 1 < pickedImages.size
+
+    // The positive action must not go through clickClose, which may open this dialog itself.
+    private fun confirmLeaving() {
+        CoreDialog(this).showDialog(
+            R.string.str_dialog_warning,
+            R.string.str_dialog_warning_des,
+            {
+                leaveWithAd()
+            },
+            {})
+    }
+
+    private fun leaveWithAd() {
+        showLoadingAdsDialog {
+            InterstitialLoader.showInterstitial({
+                finish()
+            }, true)
+        }
+    }
+
+    private fun openEditorForSavedFile(path: String) {
+        // The editor gets only the file path.
+        val editorIntent = Intent(this, DirectEditorActivity::class.java)
+        editorIntent.putExtra(EditorUtils.INTENT_KEY_EDITOR, path)
+        if (!hasNextPickedImage()) {
+            startActivity(editorIntent)
+            return
+        }
+        // The extras carry the image list and the frame-art path over to the next screen, which
+        // lies under the editor until the user goes back.
+        val nextIntent = Intent(this, DirectFrameArtActivity::class.java)
+        nextIntent.putExtras(intent)
+        nextIntent.putExtra(KEY_PICKED_IMAGE_INDEX, pickedImageIndex + 1)
+        startActivities(arrayOf(nextIntent, editorIntent))
+    }
 }
